The screen that opens or closes a site's observer account mishandles late or repeated answers. If the user leaves for another app before a set request is answered, showing the result dialog crashes the app. If two presses go out before the first answer, the second answer turns the screen back to the opposite state and announces it. The screen should always end in the state that was requested. A result that arrives in the background should be announced when the user returns, and one that arrives after the screen is closed should show nothing.

I start with what happens when the server answers a set request. The callback inverts isObserver, refreshes the views from the new value, builds a CommonDialogFragment whose text follows that value, and shows it through getFragmentManager(). It assumes two things without checking either: that exactly one answer arrives for each state the screen has been in, and that the activity can still take a fragment when the answer comes. Neither is guaranteed for a network callback.

The second assumption is the one that hurts most. A DialogFragment's ordinary show method commits a fragment transaction, and the platform's fragment manager refuses a commit once the activity has saved its state. It does so by throwing IllegalStateException. State is saved when the activity goes into the background, so pressing home during a slow request is enough. The same exception comes if the activity has been destroyed by the time the answer arrives.

Take a concrete run with isObserver false. The user types a password, presses the button, and a request of type 1 goes out. The user switches to another app, the activity saves its state, and then the answer arrives. Today isObserver becomes true, updateViews(true) runs, and mFragment.show throws, so the app goes down right after the server has done what was asked. The user is not told that the account is open until the screen is opened again and loads the status.

The first assumption fails more quietly. The request type is computed from isObserver at the moment of the press, but the answer is interpreted from isObserver at the moment of the answer. Suppose two presses both get through while isObserver is false. Both requests carry type 1. The first answer sets the flag to true and says "体验员账户已开启". The second answer inverts it again to false and says "体验员账户关闭已成功", although nobody asked to close anything. From then on the screen is in the wrong mode, and the next press sends another open request.

How easily two presses can overlap depends on requestWithDialog, which probably puts up a progress dialog that blocks most of them. That narrows the window, but taps already queued may still get through, and the inversion is wrong in principle. An answer belongs to a request, and the request knows what it asked for. So I fix the intention at the press, in a local called opening, and use it for the type, for the password branch, and for the new value of isObserver. Two type 1 answers then both leave the flag true.

The types themselves do not move. With isObserver false, opening is true and the type is 1; with isObserver true, opening is false and the type is 2. That matches the present expression exactly, only written from the other side. The password is still collected only on the opening path, so what goes to the server for any single press is what goes today.

I consider disabling the button while a request is out. The trouble is finding the right moment to enable it again. The callback here overrides only fetchData, and I would have to check whether a failed request ever reaches it; if it does not, one network error would leave a dead button. Tying the answer to its request needs no such guarantee. Fetching the status again after every answer would also give a correct flag, but it adds a round trip and a second moment at which the views change.

For the dialog, the obvious shortcut is to commit the fragment by hand with state loss allowed. I do not want that. It goes around the show method of CommonDialogFragment, which may do work of its own, and a dialog committed that way can still vanish without the user having seen it. The message has value only when somebody is looking at the screen, so waiting for the user to come back is the better behaviour as well as the safer one.

So the activity has to know whether its state is saved. I set a flag in onSaveInstanceState and clear it in onPostResume. I choose onPostResume over onResume because the framework has moved the fragments to the resumed state by then, so a transaction is accepted on every platform version. I prefer the flag to a simple paused check because it matches the condition the fragment manager enforces: an activity that is merely paused, with nothing saved yet, keeps showing the dialog at once.

The decision itself goes into one method, reportToggle, which takes the state that was reached. If the activity is finishing, it returns, because the user has left and there is nobody to inform; this also covers an activity that is destroyed after finish(). If the state is saved, it remembers the result in pendingResult. Otherwise it builds the same dialog as today, with the same title, the same two messages and the same empty listeners. The callback and onPostResume both go through it, so the rules stand in one place.

The pending value is a Boolean, so that null can mean that nothing is waiting, while true and false stand for opened and closed. onPostResume takes the value out and resets the field before reporting it, so a later return to the screen does not announce it again. If two answers arrive in the background, the later one replaces the earlier, and one dialog appears instead of a stack. In the foreground two answers still give two dialogs, but now they say the same thing.

In the background example the new lines give this: isObserver becomes true, the views are refreshed, stateSaved is true, and pendingResult holds true. Nothing throws. When the user returns, onPostResume clears the flag and shows "体验员账户已开启". The views are still updated when the answer arrives, since changing a text or an input type involves no fragment transaction.

One limit remains. If the system destroys the activity while a result is waiting, the pending message is lost, because the state has already been saved by then. I accept that: onCreate calls loadObserveStatus again, so the new instance asks the server for the real state, and only the announcement is missing. AuthAllocateActivity starts this screen with a plain intent and no extras, and that keeps working, since I need nothing new from the caller. HomeJobsTest opens it in the same way.

A test should deliver the answer in three situations. With the activity in front, the dialog shows immediately and isObserver takes the requested value. After onSaveInstanceState, delivering the answer must not throw, no dialog appears, and exactly one appears after the activity resumes, with none on a second resume. After finish(), no dialog appears at all. A fourth case should send two open requests, deliver both answers, and check that the screen ends in the opened state both times. The comments describing the flip become false, so I bring those along too.

@@ -3,8 +3,10 @@
  * views with the submit button hidden, then asks the server for the site's observe status; a
  * status of 3 means the account is on, and the answer reveals the button and sets the password
  * field's mode through updateViews. Pressing the button sends a set request of type 1 (open, with
- * a password) or type 2 (close). On success it flips isObserver locally, refreshes the views and
- * shows a result dialog. Both requests carry the current site's tree node oid from ClientManager.
+ * a password) or type 2 (close). On success it sets isObserver to the state that request asked
+ * for, refreshes the views and shows a result dialog. If the activity has already saved its state
+ * when the answer comes, the dialog waits until the user returns; if the screen is closing, no
+ * dialog is shown. Both requests carry the current site's tree node oid from ClientManager.
  */
 package com.cydador.gdbhome.slidemenu.authallocate;
 
@@ -40,6 +42,18 @@
 	 * loadObserveStatus answers, which is why the button stays hidden until then.
 	 */
 	private boolean		isObserver	= false;			// 是否已经是体验员
+
+	/**
+	 * True from onSaveInstanceState until the activity is resumed again. In that time the fragment
+	 * manager throws on a commit, so no dialog may be shown.
+	 */
+	private boolean		stateSaved	= false;
+
+	/**
+	 * Result of a set request that was answered while stateSaved was true: true for opened, false
+	 * for closed, null when nothing waits to be reported.
+	 */
+	private Boolean		pendingResult;
 
 	private void loadObserveStatus() {
 		RequestFetchSiteObserveStatus request1 = new RequestFetchSiteObserveStatus();
@@ -61,6 +75,37 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the account was opened (true) or closed (false). The dialog is shown at
+	 * once when the activity can take it, and otherwise kept for onPostResume.
+	 */
+	private void reportToggle(boolean opened) {
+		// The user has already left this screen, so there is nobody to inform.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (stateSaved) {
+			// A later answer replaces an earlier one; only the latest result is of interest.
+			pendingResult = opened;
+			return;
+		}
+
+		// Both listener callbacks are empty, so the dialog only informs.
+		CommonDialogFragment mFragment = new CommonDialogFragment("提示", opened ? "体验员账户已开启" : "体验员账户关闭已成功",
+				new CommonDialogFragment.ConfirmListener() {
+
+					@Override
+					public void onConfirm() {
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+		mFragment.show(getFragmentManager(), "CommonDialog");
+	}
+
 	private void initViews() {
 
 		accountText = (TextView) findViewById(R.id.gdb_site_observer_account_tv);
@@ -79,11 +124,14 @@
 	private void submitAccount() {
 		RequestSetSiteObserveAccount request2 = new RequestSetSiteObserveAccount();
 		request2.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
-		// Type 2 when closing an existing account and 1 when opening one; only the opening request
-		// carries a password.
-		request2.setType(isObserver ? 2 : 1);
-
-		if (!isObserver) {
+		// What this press asks for. It is fixed here because isObserver may have changed by the time
+		// the answer arrives.
+		final boolean opening = !isObserver;
+		// Type 1 when opening an account and 2 when closing an existing one; only the opening
+		// request carries a password.
+		request2.setType(opening ? 1 : 2);
+
+		if (opening) {
 			String password = passwordEdit.getText().toString();
 			// An empty field is not sent. The password is written back into the
 			// field so the user can see which password was sent.
@@ -100,27 +148,14 @@
 
 			@Override
 			public void fetchData(Gboolean data) {
-				// The response body is not inspected: any successful callback counts as the toggle
-				// having happened, so the flag is inverted rather than reloaded from the server.
-				isObserver = !isObserver;
+				// The response body is not inspected: any successful callback counts as the request
+				// having been carried out. The flag takes the state this request asked for, so a
+				// second answer to the same request type does not turn it back.
+				isObserver = opening;
 
 				updateViews(isObserver);
 
-				// The message follows the new state, "opened" when isObserver is now true and
-				// "closed" otherwise; both listener callbacks are empty, so the dialog only
-				// informs.
-				CommonDialogFragment mFragment = new CommonDialogFragment("提示", isObserver ? "体验员账户已开启" : "体验员账户关闭已成功",
-						new CommonDialogFragment.ConfirmListener() {
-
-							@Override
-							public void onConfirm() {
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
-				mFragment.show(getFragmentManager(), "CommonDialog");
+				reportToggle(opening);
 			}
 		});
 	}
@@ -144,6 +179,28 @@
 
 		// Runs after initViews because its callback writes to submitButton and passwordEdit.
 		loadObserveStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	/**
+	 * The fragments are resumed by now, so a dialog can be shown again. The waiting result is
+	 * cleared before it is reported, so that it appears only once.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+
+		if (pendingResult != null) {
+			boolean opened = pendingResult;
+			pendingResult = null;
+			reportToggle(opened);
+		}
 	}
 
 	/**
